Choosing the final haplotype chain for each trio takes exponential time in the number of blocks. Today every compatible sequence of pair-block quads is enumerated depth-first. When several quads in a table share the same left halves, the number of sequences multiplies with every block, so long genotype sets with many small blocks can stall. The phasing should pick the same heaviest chain in time that grows linearly with the number of blocks. The "Null solution!?" diagnostic should appear once for a trio that has no chain, not at every dead end of the search.

The private method cascade is a recursive search. At each index it reads the trio's quads from the phase table of chain[index]. It keeps every quad whose low 16-bit halves match the four links passed down, or every quad when link1 is -1. It then recurses with the quad's high halves as the new links and with the running product weight * |quad.weight|. At the end of the chain it returns a Solution carrying that product. Each level keeps the child solution with the largest weight under a strict greater-than, starting from 0, so ties go to the first quad in HashSet iteration order. The path is assembled with addFirst while the calls unwind.

This is correct, but it enumerates every compatible sequence. Nothing is shared between two quads at level j that have the same right halves: the whole subtree below them is explored twice. Suppose each table holds ten quads for a trio, and every quad's right halves match three quads in the next table. A chain of L compound blocks then has 10 · 3^(L−1) sequences. With twenty blocks that is about 1.2 · 10^10 leaf calls per trio. The beam in phaseBlock keeps up to xStreams streams, and the tables are filled from every surviving lineage, so several quads per trio per table is the normal case.

The objective decomposes cleanly. The product of absolute weights along a path is the weight of its first quad times the product over the rest. The only constraint between neighbours is that the right halves of one quad equal the left halves of the next. So the best product of any path that starts at a given quad depends only on that quad. I compute it backwards in one sweep. At the last table the value is the quad's own absolute weight. At every earlier table it is the quad's absolute weight times the best value among the following table's quads whose left halves equal its right halves, or 0 when there are none. The answer is the largest value in the first table. The first table has no constraint, just as the link1 == -1 case made it unconstrained before.

To look up compatible successors without a nested loop, I group each following table by its four left halves. Each left half comes from & 0xffff, so it fits in 16 bits and the four pack losslessly into one long. A small static helper does the packing. For every key I remember the index of the first quad in iteration order with the strictly largest suffix value. Matching is then one hash lookup per quad. The right halves come from an arithmetic shift, h >> 16, so they can be negative. Such a value could never equal a left half in the old comparison either. The helper returns null when (c1 | c2 | c3 | c4) >>> 16 is non-zero, so masking cannot create a false match. That quad simply gets value 0.

Storing the chosen successor index per quad lets me rebuild the path forwards from the best starting quad. The Solution's existing LinkedList is filled with plain add in chain order, so the result object keeps the same shape. The caller in phaseAdvanced still converts the path with toArray(new HapQuad[chain.length]) and decodes the low and high halves exactly as before.

I also considered memoising the existing recursion, keyed on index plus the four links. That would keep the recursive shape, but the stored Solution objects are mutated with addFirst as the recursion unwinds, so a shared memoised suffix would be corrupted when reused. The recursion depth would also still equal the chain length. An explicit backward sweep over arrays avoids both problems and reads each table exactly once. Another option is log weights with summation. That would help underflow, but it changes the numbers compared in ties and is a separate concern from the blow-up.

The semantics I keep are these. A result is returned only when the best product is strictly positive, matching the old bestWeight = 0 start and strict comparison. A sequence whose product is 0, through a zero weight or a missing link, still counts as no solution. Ties pick the first quad in the order the table's HashSet iterates. I copy each set into an ArrayList once and keep that order throughout, both inside a successor group and among the first table's quads. The old search did the same: it compared full products, and for a fixed prefix those differ only by the common factor of the prefix weights. The one theoretical difference is floating-point association. The old code multiplied from the front and the new code multiplies from the back, so two products that were bit-identical before might differ in the last bit now, or the reverse. That only affects exact ties between different sequences, and I accept it.

The single-block case still works. There chain has length 1 and holds the simple block itself. The backward loop then does not run, each quad's value is its own absolute weight, and the best one is chosen with no link check at all. That is what the old code did when it hit index == chain.length right after the first level.

The diagnostic output changes visibly. The old method printed "Null solution!?" from every recursive call whose subtree had no compatible continuation. A trio that ended up with a perfectly good chain could still spam that line once per dead end. Now the line is printed once per trio, only when no chain with a positive product exists, just before returning null. The caller's "Null path!?" line still follows in that case.

Here are two small chains. First, two compound blocks. Quad A has weight 0.6 and right halves (1,2,3,4); quad B has weight 0.4 and right halves (5,6,7,8). In the second table, C has left halves (1,2,3,4) and weight 0.5, and D has left halves (5,6,7,8) and weight 0.9. The old search tries A→C for 0.3 and B→D for 0.36 and returns [B, D]. The new sweep gives C 0.5 and D 0.9, then A 0.3 and B 0.36, starts at B and follows its stored successor to D, which is the same [B, D] with weight 0.36.

Second, the same tables with D's left halves changed to (9,9,9,9). The old search finds A→C at 0.3, prints "Null solution!?" for B's empty subtree, and returns [A, C]. The new sweep gives B the value 0, returns [A, C] with 0.3, and prints nothing.

The call in phaseAdvanced becomes cascade(chain, i). The comment there about index 0, links of -1 and a starting weight of 1 no longer applies, so I remove it. The class header still says each trio gets the heaviest chain of pair-block quads whose shared halves agree, which remains true. I extend it by one sentence saying this is found by a backward pass rather than enumeration.

A test should phase a set with many blocks, for example the existing family data with a small maxBlockSize. It should assert that getPhased returns the same haplotypes as before on inputs without ties, and that it finishes promptly when the number of blocks grows. A direct check on a hand-built pair of tables, like the examples above, would pin down the tie order and the null case.

@@ -1,7 +1,8 @@
 /*
  * Phases trio genotypes by splitting the sites into blocks and running a beam search of candidate
  * haplotype quads over each block and over each adjacent pair of blocks. For every trio it then
- * picks the heaviest chain of pair-block quads whose shared halves agree. phaseBlock fills each
+ * picks the heaviest chain of pair-block quads whose shared halves agree, found with one backward
+ * pass over the chain instead of by enumerating every sequence. phaseBlock fills each
  * block's phase table with summed stream weights, and cascade reads those tables. phaseAdvanced
  * must run before printResults, outputResults or getPhased, since they read the phased array it
  * creates. A compound block's haplotype code holds the first block's code in the low 16 bits and
@@ -115,9 +116,7 @@
 		
 		for (int i = 0; i < n; i++) {
 			
-			// Index 0 with all links at -1 leaves the first quad unconstrained, and a starting
-			// weight of 1 leaves the product of quad weights unchanged.
-			Solution sol = cascade(chain, i, 0, -1, -1, -1, -1, 1);
+			Solution sol = cascade(chain, i);
 			if (sol == null) {
 				System.out.println("Null path!?");
 				continue;
@@ -184,57 +183,97 @@
 	}
 	
 	/**
-	 * Depth-first search over every quad sequence in which each quad's left halves equal the
-	 * previous quad's right halves. It returns the sequence with the largest product of absolute
-	 * quad weights, or null when no sequence has a positive product, and on a tie it keeps the
-	 * first one found. The path is built with addFirst while the recursion unwinds, so it ends up
-	 * in chain order.
-	 */
-	private Solution cascade(TBlock[] chain, int trio, int index, int link1, int link2, int link3, int link4, double weight) {
-		
-		if (index == chain.length) {
-			return new Solution(weight);
-		}
-		
-		TPhaseTable table = chain[index].getPhaseTable();
-		HashSet<HapQuad> quads = table.getHaps(chain[index].getTrios().get(trio));
-		
+	 * Finds the quad sequence in which each quad's left halves equal the previous quad's right
+	 * halves and whose product of absolute quad weights is largest, or null when no sequence has
+	 * a positive product. It works backwards through the chain: every quad gets the best product
+	 * of its own weight and a compatible sequence over the rest of the chain, so each table is
+	 * read once instead of once per sequence. On a tie the first quad in a table's iteration
+	 * order is kept. The path is rebuilt forwards, so it is in chain order.
+	 */
+	private Solution cascade(TBlock[] chain, int trio) {
+		
+		int len = chain.length;
+		@SuppressWarnings("unchecked")
+		ArrayList<HapQuad>[] levels = new ArrayList[len];
+		double[][] best = new double[len][];
+		int[][] next = new int[len][];
+		
+		for (int index = 0; index < len; index++) {
+			TPhaseTable table = chain[index].getPhaseTable();
+			HashSet<HapQuad> quads = table.getHaps(chain[index].getTrios().get(trio));
+			levels[index] = new ArrayList<HapQuad>(quads);
+			best[index] = new double[levels[index].size()];
+			next[index] = new int[levels[index].size()];
+		}
+		
+		// The last table ends every sequence, so a quad's best product is its own weight.
+		for (int q = 0; q < levels[len - 1].size(); q++) {
+			best[len - 1][q] = Math.abs(levels[len - 1].get(q).weight);
+		}
+		
+		for (int index = len - 2; index >= 0; index--) {
+			
+			// For each set of left halves in the following table, the first quad with the largest
+			// product over the rest of the chain.
+			HashMap<Long, Integer> bestByLink = new HashMap<Long, Integer>();
+			ArrayList<HapQuad> following = levels[index + 1];
+			for (int q = 0; q < following.size(); q++) {
+				HapQuad quad = following.get(q);
+				Long key = linkKey(quad.h1 & 0xffff, quad.h2 & 0xffff, quad.h3 & 0xffff, quad.h4 & 0xffff);
+				Integer current = bestByLink.get(key);
+				if (current == null || best[index + 1][q] > best[index + 1][current]) {
+					bestByLink.put(key, q);
+				}
+			}
+			
+			ArrayList<HapQuad> level = levels[index];
+			for (int q = 0; q < level.size(); q++) {
+				HapQuad quad = level.get(q);
+				Long key = linkKey(quad.h1 >> 16, quad.h2 >> 16, quad.h3 >> 16, quad.h4 >> 16);
+				Integer match = (key == null ? null : bestByLink.get(key));
+				if (match == null) {
+					best[index][q] = 0;
+					next[index][q] = -1;
+				} else {
+					best[index][q] = Math.abs(quad.weight) * best[index + 1][match];
+					next[index][q] = match;
+				}
+			}
+		}
+		
+		// The first table is unconstrained, so any of its quads may start the sequence.
 		double bestWeight = 0;
-		Solution best = null;
-		
-		for (HapQuad quad : quads) {
-			
-			int left1 = quad.h1 & 0xffff;
-			int left2 = quad.h2 & 0xffff;
-			int left3 = quad.h3 & 0xffff;
-			int left4 = quad.h4 & 0xffff;
-			
-			
-			// link1 is -1 only on the first call, where all four links are -1 together.
-			if (link1 == -1 || (
-					  left1 == link1 && left2 == link2 &&
-					  left3 == link3 && left4 == link4)) {
-				
-				int right1 = quad.h1 >> 16;
-				int right2 = quad.h2 >> 16;
-				int right3 = quad.h3 >> 16;
-				int right4 = quad.h4 >> 16;
-			
-				double w = weight * Math.abs(quad.weight);
-				Solution solution = cascade(chain, trio, index + 1, right1, right2, right3, right4, w);
-				if (solution != null && solution.weight > bestWeight) {
-					bestWeight = solution.weight;
-					solution.path.addFirst(quad);
-					best = solution;
-
-				}
-			}
-		}
-		if (best == null) {
+		int start = -1;
+		for (int q = 0; q < levels[0].size(); q++) {
+			if (best[0][q] > bestWeight) {
+				bestWeight = best[0][q];
+				start = q;
+			}
+		}
+		
+		if (start == -1) {
 			System.out.println( "Null solution!?");
-		}
-
-		return best;
+			return null;
+		}
+		
+		Solution solution = new Solution(bestWeight);
+		int q = start;
+		for (int index = 0; index < len; index++) {
+			solution.path.add(levels[index].get(q));
+			q = next[index][q];
+		}
+		return solution;
+	}
+	
+	/**
+	 * Packs four 16-bit haplotype codes into one key, or returns null when a code lies outside 0
+	 * to 0xffff and so can never equal a left half.
+	 */
+	private static Long linkKey(int c1, int c2, int c3, int c4) {
+		if ((c1 | c2 | c3 | c4) >>> 16 != 0) {
+			return null;
+		}
+		return ((long) c1 << 48) | ((long) c2 << 32) | ((long) c3 << 16) | c4;
 	}
 	
 	/**
